On the certification result page, the code that picks the failure message is more repetitive than it needs to be. Two separate cases show exactly the same wording, one network code is tested twice, and each case repeats the same pair of text updates. Simplify it so each outcome is stated once and wording changes are safe. Every error code must keep its current message, tip and icon.

judgeErrorCode turns an errorCode and a verifyStatus into two texts, tvMsg and tvTips, through an if/else chain. Every branch writes both views by hand, so the same two calls appear seven times over. The second branch, for 223120 and 223131, and the third, guarded by userInfoError, set identical strings: "身份核验失败" with "请确保是本人操作且正脸采集". Anyone rewording that tip has to notice that it exists twice. The network branch has a smaller version of the same problem. It asks netWorkError(errorCode) || errorCode == 222361, although netWorkError already returns true for 222361, and a comment is spent explaining the overlap.

The two equal branches are adjacent, which is what makes folding them safe: no condition sits between them that could catch a value first. I move 223120 and 223131 into userInfoError, since that predicate already stands for this exact wording, and let its single branch show it. The extra 222361 test goes from the caller and stays in netWorkError, so the network codes live in one place, and the comment about the double check goes with it because it would no longer be true. The pair of setText calls becomes one small private method taking the message and the tip, leaving each branch as a condition plus its wording.

I considered a lookup table from code to texts, but it fits badly. The first branch also matches on verifyStatus == 2 and userInfoError on verifyStatus == 1, whatever the code, and the order of the tests decides which wins. An if chain says that directly. I also keep the icon change inside the network branch instead of passing an image to the new method, because only that branch replaces the icon.

Some values confirm the equivalence. With errorCode 223120 and verifyStatus 0, the present chain stops at the second branch; afterwards it stops at userInfoError, with the same two strings. With 223120 and verifyStatus 2, the first branch wins both before and after, giving "公安网不存在或质量低". With 222361 and verifyStatus 0, the network branch is taken either way, showing "网络连接失败", "请检查网络" and the network icon. With 222361 and verifyStatus 1, userInfoError still matches ahead of the network test, so that precedence holds too. An unlisted code such as 5 with verifyStatus 0 still reaches the final else.

The prompt screen opens this page by passing the result and the order as JSON strings, and nothing about that hand-over is affected; everything I touch is private. A test worth having would launch the page with a failed result for each listed code and check both texts, paying most attention to 223120, 223131 and 222361, whose conditions move or shrink. It should also pair a few of them with verifyStatus 1 and 2 to pin the order of the branches.

@@ -207,28 +207,27 @@
         // userInfoError. Only the network branch replaces the icon; the other failure branches
         // keep the layout's image.
         if (errorCode == 222350 || errorCode == 222355 || verifyStatus == 2 || errorCode == 222357){
-            tvMsg.setText("公安网不存在或质量低");
-            tvTips.setText("请到派出所更新身份证图片");
-        }else  if (errorCode == 223120 || errorCode == 223131){
-            tvMsg.setText("身份核验失败");
-            tvTips.setText("请确保是本人操作且正脸采集");
+            showFailedTexts("公安网不存在或质量低", "请到派出所更新身份证图片");
         }else if (userInfoError(errorCode, verifyStatus)){
-            tvMsg.setText("身份核验失败");
-            tvTips.setText("请确保是本人操作且正脸采集");
+            showFailedTexts("身份核验失败", "请确保是本人操作且正脸采集");
         }else if (errorCode == 222356 || errorCode == 223134){
-            tvMsg.setText("身份核验失败");
-            tvTips.setText("请确保正脸采集且清晰完整");
-        }else if (netWorkError(errorCode) || errorCode == 222361){
-            tvMsg.setText("网络连接失败");
-            tvTips.setText("请检查网络");
+            showFailedTexts("身份核验失败", "请确保正脸采集且清晰完整");
+        }else if (netWorkError(errorCode)){
+            showFailedTexts("网络连接失败", "请检查网络");
             ivIcon.setImageResource(R.mipmap.icon_verify_network);
         }else if(errorCode == 283457){
-            tvMsg.setText("当前环境存在安全风险");
-            tvTips.setText("当前环境检测触发了安全风控规则");
+            showFailedTexts("当前环境存在安全风险", "当前环境检测触发了安全风控规则");
         }else {
-            tvMsg.setText("身份核验失败");
-            tvTips.setText("请确保是本人进行操作且采集的人脸为正脸");
-        }
+            showFailedTexts("身份核验失败", "请确保是本人进行操作且采集的人脸为正脸");
+        }
+    }
+
+    /**
+     * Sets the failure message and the tip below it; the icon is left alone.
+     */
+    private void showFailedTexts(String message, String tips){
+        tvMsg.setText(message);
+        tvTips.setText(tips);
     }
 
     /**
@@ -236,13 +235,10 @@
      */
     private boolean userInfoError(int errorCode, int verifyStatus){
         return errorCode == 222351 || errorCode == 222354 ||
-                errorCode == 222360 || errorCode == -1 || verifyStatus == 1;
-    }
-
-    /**
-     * 222361 is listed here and also checked by the caller, so either check alone selects the
-     * network message.
-     */
+                errorCode == 222360 || errorCode == 223120 || errorCode == 223131 ||
+                errorCode == -1 || verifyStatus == 1;
+    }
+
     private boolean netWorkError(int errorCode) {
         return errorCode == 11000 || errorCode == 10000 ||
                 errorCode == 222361 || errorCode == 282105;
